When a template has several resources of the same type with the same Name, validation stops at the first collision it happens to meet. The error names only the shared Name, not which resources collide. Which collision is reported depends on the order of the resource map. Users must fix and resubmit one collision at a time and then search the template for the clashing entries. The duplicate-name error should list every collision at once, with the type and the keys of all resources involved, in a stable order. The invalid-name error should name the offending resource.

The duplicate-name check walks tResMap's values through a plain iterator. It keeps, per checked type (GM::VmTemplate, GM::Instance, GM::ScalingGroup), a list of names seen so far. It throws 5102820 the moment a name shows up twice for the same type. The message is "resource name duplicated. name ：" followed by the name alone. The resource keys of tResMap are never looked at, so the error cannot say which two entries clash. The existing comment already admits the weakness: which resource counts as the second one depends on the map's iteration order.

For a template author this is awkward in three ways. First, only one collision is reported per run, so a template with three clashing groups needs three rounds of fixing and resubmitting. Second, a common Name such as "web" may sit in a large template, and without the resource keys the author has to hunt for it. Third, when there are two different collisions, which one is reported can vary with the map's iteration order. tResMap is probably a HashMap built during parsing, so that order is not something an author can predict.

I want one pass that gathers every same-type name collision and then throws a single 5102820 listing all of them. Each entry names the type and the keys of all resources that share the name, and the order is stable. The error code stays 5102820, so callers that switch on the code behave as before. The message keeps its leading "resource name duplicated. name ：" followed by the first colliding name, so anything that matches on the prefix still matches.

To make the outcome independent of tResMap's iteration order, I copy the map into a TreeMap and walk its entry set. The resource keys then come in sorted order. The keys are the resource names from the template's Resources section, which are JSON object keys. They are therefore probably never null, which TreeMap requires. Copying the map is cheap at template sizes, and it leaves the caller's map untouched. That matters because checkResources and the scaling-group checks work with the same tResMap.

The bookkeeping changes from type → list of names to type → name → list of resource keys. For each type I use a LinkedHashMap, so names keep the order of their first sorted key. Because keys are visited in sorted order, each key list is sorted too. After the loop, a helper walks the checked types in a fixed order and, within each, every name whose key list has at least two entries. It logs each such group and builds the combined text. It returns null when there is nothing to report, so the caller throws only in that case.

The three type names currently sit in an inline chain of equals calls. The reporting step also needs them, in a fixed order. So I move them into one private static array that both the type filter and the report walk. Because it is private, no other file can depend on it.

Rejecting a null or empty Name with 5100001 stays where it was, inside the loop and before any duplicate is reported. The message gains the resource key after the name, since an empty name by itself is the least helpful thing to report. One behavioural shift follows from the full pass. A template that has both an empty Name and a duplicate now always fails with 5100001, because the loop reaches the empty name before any duplicate is thrown. Before, the outcome depended on which resource the iterator reached first. That is more predictable, and both cases are errors either way.

Resources without a type are still skipped, as are resources of any type outside the three. Names may still repeat across types: a GM::Instance and a GM::VmTemplate both named web give two separate one-element lists, so nothing is reported. The Name is still read with the same cast of the Properties object and optString, so parsing behaves as it does today. The method still returns true when nothing is thrown, and checkResources still ignores that value.

Here is one example. Suppose GM::Instance resources keyed AppB and AppA are both named "web", and GM::ScalingGroup resources SG2 and SG1 are both named "sg". Today the error is either "resource name duplicated. name ：web" or "resource name duplicated. name ：sg", depending on which pair the iterator completes first. With the change, the error is always "resource name duplicated. name ：web (type GM::Instance, resources [AppA, AppB]); name ：sg (type GM::ScalingGroup, resources [SG1, SG2])". Instance comes before ScalingGroup because of the array order, and the keys are sorted because of the TreeMap walk.

Here is a second example. Suppose a GM::VmTemplate keyed Vm1 has an empty Name. Today the error is "resource name is invalid. name ：" followed by the empty string. Now it is "resource name is invalid. name ：, resource ：Vm1". Three GM::Instance resources C, A and B all named "app" give one entry, "app (type GM::Instance, resources [A, B, C])", instead of stopping after the second one.

I considered keeping the early throw and just adding both keys to the message. That fixes only the missing-context problem. It still makes authors fix one collision per run, and the pair chosen would still depend on map order. I also considered a small result class for the collisions. A nested map plus a helper that turns it into the message covers everything with no new type, which fits how plainly this class is written.

Other changes follow from this. The Iterator import is no longer used, so I swap it for LinkedHashMap and add TreeMap. The comments at the call site and on the method describe the new reporting. The comment that says the reported resource depends on iteration order becomes false and goes away. Logging keeps the existing pattern of a format string with an Object array. It is now one error line per colliding group, plus one for an invalid name.

A test should check several things. Two same-type duplicates plus one duplicate of another type produce one 5102820 whose message lists both groups in type order, with sorted keys. The message is identical whatever the insertion order of tResMap. Cross-type equal names still pass. An empty Name fails with 5100001 and names its key, even when the template also has a duplicate. A template without collisions still passes through checkResources to the scaling-group count check.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONObject;
 
@@ -39,6 +40,12 @@
      */
     private final AppLogger LOGGER = AppLogger
             .getInstance(ResourceCheck.class);
+
+    /**
+     * 需要检查重名的资源类型，重名报告按此顺序排列
+     */
+    private static final String[] NAME_CHECKED_TYPES = new String[] {
+        "GM::VmTemplate", "GM::Instance", "GM::ScalingGroup"};
 
     /**
      * 
@@ -109,6 +116,7 @@
         // 检查scalingGroup引用的vmtemplate
         new ScalingGroupParse().checkSGRefVM(topo, tResMap, stackEnv);
         // 检查资源重名
+        // Every same-type name collision is reported together in one 5102820 exception.
         checkDuplicateName(tResMap);  
         // 检查弹性伸缩组个数
         new ScalingGroupParse().checkScalingGroupNum(tResMap);
@@ -118,62 +126,117 @@
     /**
      * 
      *           <p>
-     *           检查资源重名
+     *           是否为需要检查重名的资源类型
+     *           <p>
+     */
+    private boolean isNameCheckedType(String type) {
+        for (String checkedType : NAME_CHECKED_TYPES) {
+            if (checkedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     *           <p>
+     *           汇总重名资源，没有重名时返回null
+     *           <p>
+     */
+    private String describeDuplicates(
+            Map<String, Map<String, List<String>>> nameMap) {
+        StringBuilder sb = new StringBuilder();
+        Map<String, List<String>> namesOfType = null;
+        for (String type : NAME_CHECKED_TYPES) {
+            namesOfType = nameMap.get(type);
+            if (null == namesOfType) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> entry : namesOfType.entrySet()) {
+                if (entry.getValue().size() < 2) {
+                    continue;
+                }
+                LOGGER.error("name({}) duplicated of type({}) in resources({})",
+                        new Object[]{entry.getKey(), type, entry.getValue()});
+                if (sb.length() > 0) {
+                    sb.append("; name ：");
+                }
+                sb.append(entry.getKey()).append(" (type ").append(type)
+                        .append(", resources ").append(entry.getValue())
+                        .append(')');
+            }
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * 
+     *           <p>
+     *           检查资源重名，一次报告所有重名的资源
      *           <p>
      */
     private boolean checkDuplicateName(Map<String, TemplateResource> tResMap)
             throws TemplateAnalysisException {
-        // Maps each of the three checked types to the names seen so far. Names must be unique
-        // within a type but may repeat across types. Two GM::Instance resources named web fail; a
-        // GM::Instance and a GM::VmTemplate both named web pass.
-        Map<String, List<String>> nameMap = new HashMap<String, List<String>>();
+        // Maps each of the three checked types to its names, and each name to the keys of the
+        // resources that use it. Names must be unique within a type but may repeat across
+        // types. Two GM::Instance resources named web fail; a GM::Instance and a
+        // GM::VmTemplate both named web pass.
+        Map<String, Map<String, List<String>>> nameMap =
+                new HashMap<String, Map<String, List<String>>>();
+        Map<String, List<String>> namesOfType = null;
+        List<String> keys = null;
         TemplateResource res = null;
         String type = null;
-        List<String> list = null;
         String name = null;
-        Iterator<TemplateResource> itr = tResMap.values().iterator();
-        while (itr.hasNext()) {
-            res = itr.next();
+        // Resources are visited in the order of their keys, so the outcome does not depend on
+        // the iteration order of tResMap.
+        Map<String, TemplateResource> sortedResMap =
+                new TreeMap<String, TemplateResource>(tResMap);
+        for (Map.Entry<String, TemplateResource> entry : sortedResMap.entrySet()) {
+            res = entry.getValue();
             type = res.getType();
-            if (null == type) {
-                // Resources without a type are ignored.
+            if ((null == type) || !isNameCheckedType(type)) {
+                // Resources without a type, or of an unchecked type, are ignored.
                 continue;
             }
-            if (("GM::VmTemplate".equals(type))
-                    || ("GM::Instance".equals(type))
-                    || ("GM::ScalingGroup".equals(type))) {
-                name = ((JSONObject) res.getCur().getJson()
-                        .get("Properties")).optString("Name");
-                // A null or empty Name is rejected with 5100001 before any duplicate check.
-                if (StringHelper.isNullOrEmpty(name)) {
-                    LOGGER.error("name({}) invalid of type({})", new Object[]{name, type});
-                    throw new TemplateAnalysisException(
-                            5100001,
-                            "resource name is invalid. name ："
-                                    + name
-                                    );
-
-                }
-                if (nameMap.containsKey(type)) {
-                    // 重名报错
-                    if (nameMap.get(type).contains(name)) {
-                        LOGGER.error("name({}) duplicated of type({})", new Object[]{name,
-                                type});
-                        // The second resource found with the same type and name fails with
-                        // 5102820. Which one comes second depends on the map's iteration order.
-                        throw new TemplateAnalysisException(
-                                5102820,
-                                "resource name duplicated. name ："
-                                	+ name
-                                    );
-                    }
-                    nameMap.get(type).add(name);
-                } else {
-                    list = new ArrayList<String>();
-                    list.add(name);
-                    nameMap.put(type, list);
-                }
-            }
+            name = ((JSONObject) res.getCur().getJson()
+                    .get("Properties")).optString("Name");
+            // A null or empty Name is rejected with 5100001 before any duplicate is reported.
+            if (StringHelper.isNullOrEmpty(name)) {
+                LOGGER.error("name({}) invalid of type({}) in resource({})",
+                        new Object[]{name, type, entry.getKey()});
+                throw new TemplateAnalysisException(
+                        5100001,
+                        "resource name is invalid. name ："
+                                + name
+                                + ", resource ："
+                                + entry.getKey()
+                                );
+            }
+            namesOfType = nameMap.get(type);
+            if (null == namesOfType) {
+                // LinkedHashMap keeps the names in the order of their first resource key.
+                namesOfType = new LinkedHashMap<String, List<String>>();
+                nameMap.put(type, namesOfType);
+            }
+            keys = namesOfType.get(name);
+            if (null == keys) {
+                keys = new ArrayList<String>();
+                namesOfType.put(name, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        // 重名报错
+        String duplicates = describeDuplicates(nameMap);
+        if (null != duplicates) {
+            // Every collision is listed in one 5102820 exception, with the type and the sorted
+            // keys of all resources sharing the name.
+            throw new TemplateAnalysisException(
+                    5102820,
+                    "resource name duplicated. name ："
+                        + duplicates
+                        );
         }
         // Returns true whenever no exception is thrown, and checkResources ignores the value.
         return true;
